This screen talks to the story editor and to the share page through bare numbers and string literals. The request codes 120001 to 120003, the share page's result codes 10001 and 10002, and the editor's extra keys are typed out in the methods that launch those screens, in onActivityResult, and again in comments. Nothing ties a launch to the case that handles its result, so a typo would fail silently. Each of these values should be defined once, under a name that says what it means. Every value and every behaviour stays as it is today.

The activity starts three kinds of screens for a result. The toolbar's add button opens MakePhotoStoryActivity for a new story with request code 120003. editStory opens the same editor for an existing story with 120001. shareStory launches the share page through UrlRouter with 120002. onActivityResult then switches on those same three numbers. In the share-page case it also compares resultCode with 10001 for "edit chosen" and 10002 for "delete chosen". Each request code appears in at least two places, and the comments repeat them a third time.

What makes this fragile is that the coupling lives only in the literal values. If startActivityForResult(it, 120001) in editStory drifted to 120011, the code would still compile. The editor would return and fall through the switch without a match, and the story would never reload after editing. The reader has to track which number means which screen. The inline comments beside the case labels exist only to make up for that.

The editor's intent extras have the same problem. "extra_tp_id" is written in both initToolbar and editStory. The remaining keys, "extra_photos", "intent_key_is_edit", "extra_share_id", "extra_title", "extra_music_id", "intent_key_lbs", "intent_key_show_origin" and "extra_share_content_data", are spelled inline as well. They are the contract MakePhotoStoryActivity probably reads on its side. The key names even mix two prefixes, extra_ and intent_key_, so they are easy to mistype.

I plan to declare private static final constants near the top of the class. There will be three request codes, two share-page result codes, and the nine editor extra keys. Each gets the exact value it has today. Then every literal use refers to the constant. The comments that cite the raw numbers will name the constants, so the flow described in onActivityResult stays accurate.

The constants are compile-time int values, so they can serve as case labels in the switch unchanged. The string constants only replace the key argument of putExtra and putParcelableArrayListExtra. The value arguments do not change, so the overload Java picks for each call stays the same. That matters for calls like putExtra with currentStory.getTpId() and putExtra with 0, where the value's type drives the overload.

I thought about going further. Both editor launches could share a small helper that builds the intent and sets the template id. I am not doing that. The toolbar path passes the literal 0, and the edit path passes whatever type getTpId returns, so a shared helper would have to fix the parameter type. That could quietly change which putExtra overload runs and therefore what type the editor receives. Naming the keys removes the duplication that matters without that risk.

I also considered putting the result codes in a shared place that the share page could import. Those codes are produced by a page reached through UrlRouter, probably a web container elsewhere in the app, and this file does not own that side. Keeping the constants private here makes the dependency explicit without touching other files. If a shared definition turns up later, these constants can point at it.

The constants are private. Nothing outside the class gains or loses access, and no existing name changes. The fields that are package-private today, such as stories, currentStory, pendingEdit and refreshing, are left exactly as they are.

Behaviour has to be identical. Take pressing the add button. Today it starts the editor with extra "extra_tp_id" equal to 0, extra "extra_photos" equal to an empty list, and request code 120003. When the editor finishes with any result code, case 120003 calls onRefresh. Afterwards the intent carries the same two keys with the same values, the request code is REQUEST_CREATE_STORY, which equals 120003, and the REQUEST_CREATE_STORY case calls onRefresh just as before.

The second example is the edit round trip from the share page. The user taps a story and shareStory launches with 120002. The page returns 10001, so pendingEdit becomes true and editStory launches the editor with 120001. The editor returns RESULT_OK, so reloadStory runs and then shareStory reopens the page. With the constants the sequence is REQUEST_SHARE_PAGE, then RESULT_SHARE_EDIT, then REQUEST_EDIT_STORY, then RESULT_OK. The numbers at each step are identical, so the chain follows the same path. A result of 10002 still reaches deleteStory through RESULT_SHARE_DELETE. Any other result code under the share page still does nothing, because the else-if chain is unchanged.

Some things deliberately stay literal. The "img" and "txt" content types are values the editor and probably the server interpret as data, not coordination between screens. The UrlRouter parameter names such as "TAB", "cloudKey", "icon" and "title" belong to the share URL. The 0, 0 arguments to builder.launch are left alone. All of these are outside the editor and share-page handshake this cleanup is about, and changing them would widen the scope without fixing the fragility described above.

The comments need care. The one in initToolbar says the editor's return lands in the 120003 case. The one in shareStory says 120002 matches the share-page case. The one at the end of editStory says it returns under 120001. The chain comment in onActivityResult also cites 120001. Each will name the constant instead, so none of them becomes false or refers to a number the reader no longer sees at the call site. The case-label comments like "// Edit story" become redundant once the label itself says REQUEST_EDIT_STORY. The "edit chosen" and "delete chosen" notes are likewise replaced by the result-code names.

For testing, the important thing to pin down is that the values did not move. A Robolectric-style test could click the add button and check three things: the started intent's request code is 120003, "extra_tp_id" is 0, and "extra_photos" is empty. Delivering a result under 120003 should then trigger a new page request. A second test could set currentStory to an editable non-demo story and call editStory. It should assert the request code 120001 and the presence of each of the seven scalar extras, plus "extra_share_content_data", under their literal key strings. A third could deliver 10001 under 120002 and confirm the editor is launched. Writing the literal strings and numbers in the tests, rather than the constants, keeps them honest about the external contract.

Edge cases are minimal because this is naming only. Demo stories still skip the editor in editStory, non-editable stories still get nothing, and photos missing from PhotoCache are still skipped in the content loop. I also need to make sure no two constants share a value by accident. The three request codes are distinct, and so are the two result codes, so the switch stays valid.

@@ -51,6 +51,29 @@
     private SwipeRefreshLayout refreshLayout;
     private LoadMoreListView listView;
 
+    /** Request code for opening MakePhotoStoryActivity on an existing story from editStory. */
+    private static final int REQUEST_EDIT_STORY = 120001;
+    /** Request code for the share page launched by shareStory. */
+    private static final int REQUEST_SHARE_PAGE = 120002;
+    /** Request code for opening MakePhotoStoryActivity on a new story from the toolbar. */
+    private static final int REQUEST_CREATE_STORY = 120003;
+
+    /** Result code the share page returns when the user chooses to edit the story. */
+    private static final int RESULT_SHARE_EDIT = 10001;
+    /** Result code the share page returns when the user chooses to delete the story. */
+    private static final int RESULT_SHARE_DELETE = 10002;
+
+    // Extra keys handed to MakePhotoStoryActivity when creating or editing a story.
+    private static final String EXTRA_TP_ID = "extra_tp_id";
+    private static final String EXTRA_PHOTOS = "extra_photos";
+    private static final String EXTRA_IS_EDIT = "intent_key_is_edit";
+    private static final String EXTRA_SHARE_ID = "extra_share_id";
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_MUSIC_ID = "extra_music_id";
+    private static final String EXTRA_LBS = "intent_key_lbs";
+    private static final String EXTRA_SHOW_ORIGIN = "intent_key_show_origin";
+    private static final String EXTRA_SHARE_CONTENT_DATA = "extra_share_content_data";
+
     MyShareAdapter adapter;
     /**
      * Handed to the adapter in onCreate; every change to it is followed by notifyDataSetChanged so
@@ -130,10 +153,10 @@
                 Analytics.onEvent("event_myshare_add_onclick");
                 Intent it = new Intent(MySharingsActivity.this, MakePhotoStoryActivity.class);
                 // Opens the editor for a new story with template id 0 and no photos; its return
-                // lands in the 120003 case.
-                it.putExtra("extra_tp_id", 0);
-                it.putParcelableArrayListExtra("extra_photos", new ArrayList<Photo>());
-                startActivityForResult(it, 120003);
+                // lands in the REQUEST_CREATE_STORY case.
+                it.putExtra(EXTRA_TP_ID, 0);
+                it.putParcelableArrayListExtra(EXTRA_PHOTOS, new ArrayList<Photo>());
+                startActivityForResult(it, REQUEST_CREATE_STORY);
             }
         });
 
@@ -146,23 +169,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 120001: // Edit story
+            case REQUEST_EDIT_STORY:
                 if (RESULT_OK == resultCode) {
                     reloadStory();
                 }
                 break;
-            case 120002: // Share page
-                if (10001 == resultCode) { // edit chosen
+            case REQUEST_SHARE_PAGE:
+                if (RESULT_SHARE_EDIT == resultCode) {
                     // With pendingEdit set, the chain runs editStory, then the editor returns
-                    // RESULT_OK under 120001, then reloadStory, then shareStory reopens the share
-                    // page with the updated story.
+                    // RESULT_OK under REQUEST_EDIT_STORY, then reloadStory, then shareStory
+                    // reopens the share page with the updated story.
                     pendingEdit = true;
                     editStory();
-                } else if (10002 == resultCode) { // delete chosen
+                } else if (RESULT_SHARE_DELETE == resultCode) {
                     deleteStory();
                 }
                 break;
-            case 120003: // Create New
+            case REQUEST_CREATE_STORY:
                 // Refreshes whatever the result code is, starting again from offset 0.
                 this.onRefresh();
                 break;
@@ -181,9 +204,9 @@
             builder.putParam("title", currentStory.getTitle());
         }
 
-        // 120002 matches the share-page case in onActivityResult, which reads the edit or delete
-        // choice from its result code.
-        builder.launch(this, true, 120002, 0, 0);
+        // REQUEST_SHARE_PAGE matches the share-page case in onActivityResult, which reads the
+        // edit or delete choice from its result code.
+        builder.launch(this, true, REQUEST_SHARE_PAGE, 0, 0);
 
     }
 
@@ -223,13 +246,13 @@
             Logger.debug("MySharingsActivity", "isEdit：" + currentStory.isEdit());
             Logger.debug("MySharingsActivity", "musicId：" + currentStory.getMusicId() + ", templete：" + currentStory.getTemplete());
             Intent it = new Intent(this, MakePhotoStoryActivity.class);
-            it.putExtra("intent_key_is_edit", true);
-            it.putExtra("extra_share_id", currentStory.getId());
-            it.putExtra("extra_title", currentStory.getTitle());
-            it.putExtra("extra_tp_id", currentStory.getTpId());
-            it.putExtra("extra_music_id", currentStory.getMusicId());
-            it.putExtra("intent_key_lbs", currentStory.getLbs());
-            it.putExtra("intent_key_show_origin", currentStory.getShowOrigin());
+            it.putExtra(EXTRA_IS_EDIT, true);
+            it.putExtra(EXTRA_SHARE_ID, currentStory.getId());
+            it.putExtra(EXTRA_TITLE, currentStory.getTitle());
+            it.putExtra(EXTRA_TP_ID, currentStory.getTpId());
+            it.putExtra(EXTRA_MUSIC_ID, currentStory.getMusicId());
+            it.putExtra(EXTRA_LBS, currentStory.getLbs());
+            it.putExtra(EXTRA_SHOW_ORIGIN, currentStory.getShowOrigin());
 
             // The editor takes the story as items: each photo with its comment, and each text.
             // Photos no longer in PhotoCache are left out.
@@ -257,11 +280,11 @@
                 contents.add(contentData);
             }
 
-            it.putParcelableArrayListExtra("extra_share_content_data", contents);
-
-            // Returns under 120001, where RESULT_OK triggers reloadStory to fetch the edited
-            // version.
-            startActivityForResult(it, 120001);
+            it.putParcelableArrayListExtra(EXTRA_SHARE_CONTENT_DATA, contents);
+
+            // Returns under REQUEST_EDIT_STORY, where RESULT_OK triggers reloadStory to fetch the
+            // edited version.
+            startActivityForResult(it, REQUEST_EDIT_STORY);
             overridePendingTransition(R.anim.bottom_enter, R.anim.stay);
         }
     }
